The page index, counts, mode and status flags in SearchState are shared by all instances and live as long as the process. When a user looks up a second word, they still hold what the first search left: a later page, a pending count, a finished mark. Callers can only undo this one value at a time, and the ready mark not without also setting a position. We want a single call that starts a clean search for a given word on an existing state object, with every shared value back at its start. Existing calls must keep their current results.

The values that describe a running search are plain static fields here: pageIndex starts at 1, maxCount, pendingCount and mode at 0, enabled at true, and ready, finished and fastMode at false. Those start values apply once, when the class is loaded. After that each value is whatever the last setter call made it, no matter which instance or which word the call was about. Only position, word and flagOn belong to one object.

That is fine for one search and awkward for the next. The only operation that returns anything to its start is resetPendingCount, and it covers one counter. Everything else has to be set back by hand, by a caller who knows all the start values, including the less obvious ones: the page index begins at 1 and enabled begins at true. Nothing in the class says when one search ends and another begins.

The ready mark is the worst case. It is written in setParams, which assigns position in the same breath, so a caller who only wants to clear ready has to supply a position too. The same method accepts a word and a search text and keeps neither, so it doesn't help a retained object move on to another word either. The word is probably fixed when the object is constructed, which means a long-lived state would go on answering getWord with the old one.

Take a concrete run. A first search calls setPageIndex(4), addPendingCount(3) and setFinished(true). Then a second word is looked up, with a new object or the old one. Under the present lines getPageIndex gives 4, getPendingCount gives 3 and isFinished gives true before the second search has done anything. With the new method called for the second word, the same three reads give 1, 0 and false, and getWord gives the second word.

The obvious alternative is to make these fields per instance, so that a new object is a new search. I don't want that. The search task creates its own SearchState with no arguments and marks it finished, while the dictionary search task asks its retained state whether it is finished. The two probably talk to each other through the shared values, and instance fields would cut that link without any compile error. The sharing has to stay; what is missing is a defined moment at which the shared values start over.

A second alternative is a reset method that assigns eight static fields one after another. It works, but it writes every start value a second time, next to the initialisers, and the two lists can drift apart: a status flag added later would be easy to leave out of the reset, which is the very fault I am trying to remove. So I gather the shared values in one private nested holder whose field initialisers are the only statement of the start values. Starting over is then a matter of putting a new holder in place, and any value added to it later is covered automatically.

The holder reference is static, so every instance still reads and writes the same values. All the getters and setters concerned keep their names, signatures and meaning and only go through the reference. They also stop assigning static fields through this, which reads as if the value belonged to the object. For anyone who never calls the new method, the first holder is created when the class is loaded with the same values the static fields have now, so each existing call gets the result it gets today.

I make the reference volatile. Searches probably run off the main thread, and replacing an object brings in a risk that static initialisers don't have: another thread could pick up the new holder before its initialisers are visible and read a page index of 0 instead of 1. Volatile on the reference rules that out. It doesn't make the individual values any safer than they are now. The increment in addPendingCount is still not atomic, and I leave that alone because it is a separate question.

The new method, beginSearch, takes the word and also brings the object it is called on up to date: it stores the word, sets position to 0 and clears flagOn. Position and word are passed along together with the search results, so a clean page index beside a stale word would be half a fresh start. Other instances keep their own position, word and flag, because those describe that object, but they do see the shared values start over. The comment on the method says both, since that reach across instances is the one thing a caller could be surprised by. The engine is left in place, as starting a new word is no reason to lose the callback.

I considered starting over from the constructor that takes a word, which would spare callers a step. But constructing an object today leaves the shared values untouched, and some caller may well build a second state in the middle of a search and count on that. An automatic reset there would wipe progress without any visible request. An explicit call keeps the decision with the code that knows a new lookup is beginning, and that code will have to adopt it; until it does, nothing changes for the user.

One edge is a late write. If a task from the old search calls setFinished(true) after the new search has begun, the setter goes to the current holder and marks the new search finished, just as it would overwrite the static field now. Solving that would mean tying each task to the search it serves, which needs changes in the tasks themselves. The new method should therefore be called before the new task is started, and preferably after the old one has ended.

Two comments need care. The class comment says that most fields are static, which stops being the right description once the values live in a holder, so I reword it and mention the new method. The comment on addPendingCount says the sum stands until resetPendingCount sets it back to zero; a new search now does that as well, so the sentence has to name both. The behaviour it describes, two additions of 3 reading as 6 from any instance, remains true.

A test should pin down three things. First, that sharing survives: a value set through one instance is read through another, both before and after a new search begins. Second, that after every shared value has been moved off its start, beginSearch brings all eight back, with particular attention to the page index being 1 and enabled being true, because a reset to zeros and falses would get those wrong. Third, that the calling object reports the new word, position 0 and a cleared flag, while a second object keeps its own three values. Since the state is static, calling beginSearch before each case also keeps the cases from leaking into one another.

@@ -1,8 +1,8 @@
 /*
  * Holds search paging and status values behind getters and setters, and passes load-more requests
- * to a Dictionary callback. Most fields are static, so every instance reads and writes the same
- * page index, counts, mode and status flags. Only position, word and flagOn belong to a single
- * instance.
+ * to a Dictionary callback. The page index, counts, mode and status flags sit in one static holder,
+ * so every instance reads and writes the same ones. Only position, word and flagOn belong to a
+ * single instance. beginSearch puts the shared values back to their start values for a new word.
  */
 package dict.result;
 
@@ -16,18 +16,30 @@
      */
     private static Dictionary engine;
 
-    private static int pageIndex = 1;
-    private static int maxCount = 0;
+    /**
+     * Values of the current search, the same for all instances. Volatile, so another thread never
+     * sees a new holder before its start values are set.
+     */
+    private static volatile Shared shared = new Shared();
+
     private int position = 0;
     private String word;
-    private static int pendingCount = 0;
-    private static boolean ready = false;
     private boolean flagOn = false;
-    private static boolean enabled = true;
-    private static boolean finished = false;
-    private static boolean fastMode = false;
 
-    private static int mode = 0;
+    /**
+     * What all instances have in common about one search. The initialisers are the start values, and
+     * beginSearch returns to them by putting a new holder in place.
+     */
+    private static final class Shared {
+        private int pageIndex = 1;
+        private int maxCount = 0;
+        private int pendingCount = 0;
+        private boolean ready = false;
+        private boolean enabled = true;
+        private boolean finished = false;
+        private boolean fastMode = false;
+        private int mode = 0;
+    }
 
 
     public SearchState() {
@@ -39,19 +51,19 @@
     }
 
     public int getMode() {
-        return mode;
+        return shared.mode;
     }
 
     public int getPendingCount() {
-        return pendingCount;
+        return shared.pendingCount;
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return shared.pageIndex;
     }
 
     public int getMaxCount() {
-        return maxCount;
+        return shared.maxCount;
     }
 
     public int getPosition() {
@@ -63,11 +75,11 @@
     }
 
     public void resetPendingCount() {
-        pendingCount = 0;
+        shared.pendingCount = 0;
     }
 
     public boolean isReady() {
-        return ready;
+        return shared.ready;
     }
 
     public boolean isFlagOn() {
@@ -75,15 +87,15 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return shared.enabled;
     }
 
     public boolean isFastMode() {
-        return fastMode;
+        return shared.fastMode;
     }
 
     public boolean isFinished() {
-        return finished;
+        return shared.finished;
     }
 
     /**
@@ -94,8 +106,20 @@
     }
 
 
+    /**
+     * Starts over for a new word. The values that all instances share go back to their start values,
+     * and this instance takes the word, position 0 and a cleared flag. The engine stays, and so do
+     * the position, word and flag of every other instance.
+     */
+    public void beginSearch(String word) {
+        shared = new Shared();
+        this.word = word;
+        position = 0;
+        flagOn = false;
+    }
+
     public void setMode(int mode) {
-        this.mode = mode;
+        shared.mode = mode;
     }
 
     public void setFlagOn(boolean flagOn) {
@@ -103,35 +127,35 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        shared.enabled = enabled;
     }
 
     /**
-     * Adds to the shared static counter, so two calls of addPendingCount(3) then read 6 from any
-     * instance until resetPendingCount sets it back to zero.
+     * Adds to the shared counter, so two calls of addPendingCount(3) then read 6 from any instance
+     * until resetPendingCount or beginSearch sets it back to zero.
      */
     public void addPendingCount(int value) {
-        pendingCount += value;
+        shared.pendingCount += value;
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        shared.pageIndex = pageIndex;
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        shared.maxCount = maxCount;
     }
 
     public void setParams(String word, String searchText, boolean b, int i) {
-        ready = b;
+        shared.ready = b;
         position = i;
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        shared.finished = finished;
     }
 
     public void setFastMode(boolean fastMode) {
-        this.fastMode = fastMode;
+        shared.fastMode = fastMode;
     }
 }
